When a queued request cannot be dispatched, the log rarely explains why. A Loader or PrimaryDeviceWork request with a null context disappears without an error. A wrong payload type or a missing tripTag only gives "Request could not be processed" with an exception from inside the dispatcher, and a NoSuchElementException thrown during dispatch is logged at debug level without its stack trace. The request has already left the queue, so that work is lost. Every lost request should produce an error entry that states the reason and identifies the request. Valid requests must be dispatched exactly as today.

The dispatcher takes a request off `requestQueue` with `poll()` and then branches on its `requestType`. From that moment the queue no longer holds the request, so anything that goes wrong in a branch loses the work for good. The comment in the Volley branch says as much: the request is dropped and not retried. The log is therefore the only place where a lost request can be noticed, and today it is a poor witness.

The quietest failure is a null context. In the Loader branch, `request?.context?.let` does nothing when the context is null, and its comment admits that the request is skipped without any log. The PrimaryDeviceWork branch has an `if (context != null)` with no else, so it behaves the same way. The general debug lines print the request and its type before the branch, but they look the same whether the work then runs or not.

The next group of failures is reported, but badly. The Volley and AsyncTask branches use a hard cast on the payload, and the PrimaryDeviceWork branch uses `tripTag!!`. A bad value throws, and the generic catch writes "Request could not be processed" with the exception. The stack trace points into the dispatcher, not to the code that built the request, so it says nothing about whose request it was.

The third weakness is the `catch (e: NoSuchElementException)`. `poll()` returns null on an empty queue, so it never throws that exception. The catch can only fire when something inside a dispatched call throws it, for example while a task starts in `execute()`. Such a real failure is then written at debug level with only its message. I want it to reach the generic catch, which logs at error level with the stack trace. The import for this exception then has no further use.

To name the request in the generic catch, `request` has to be declared before the `try`. I move the `poll()` call out and let a null result return at once. This is safe because `poll()` does not throw on an empty queue, and an empty queue leaves nothing to dispatch. The debug lines stay inside the `try`, because printing the request calls its `toString`, and an exception from there should still be caught.

For the known bad inputs I prefer explicit checks to a better text in the catch alone. The catch cannot tell a missing tripTag from a null pointer deep inside the enqueue call, since both can arrive as a `NullPointerException`. A safe cast with `as?` or a null check knows exactly which requirement failed, so it can state the reason in words. The generic catch then remains for failures that nobody foresaw, where a stack trace is useful.

All these checks share one small private function, `reportDropped`, which takes the request and a reason. A second one, `describeRequest`, builds the identifying part, and the generic catch uses it too. It gives the request type, the class name of the payload and the tripTag. I do not print the payload itself, because its `toString` is outside the dispatcher's control and could throw or be very long, and an error report should not fail while it is being written.

Consider a PrimaryDeviceWork request with a valid context, `delaySeconds` of 30, a null `tripTag` and no payload. Under the present lines the delay test succeeds, `tripTag!!` throws, and the log shows "Request could not be processed" with a `NullPointerException`. Under the new lines nothing throws, and the entry reads "Request dropped because it has no tripTag: type=PrimaryDeviceWork, payload=none, tripTag=none". In both cases no work is enqueued.

Now take a Loader request whose context is null. Today the branch finishes without a word. Afterwards the entry begins "Request dropped because it has no context: type=Loader" and continues with the payload class. With a valid context the same `RequestLoaderCallback` goes to `AsyncKt.runOnUiThread` as before. An exception thrown later inside that callback on the UI thread lies outside this `try`, both today and afterwards.

The order of the checks in the PrimaryDeviceWork branch matters a little. The context is tested first, as it is now, so a request that lacks both a context and a tripTag reports the missing context. The tripTag is tested before the choice between `enqueueWithDelay` and `enqueue`, because both calls need it. A null `apiRequest` yields a null tripTag and ends in the same report. The delay keeps its meaning: a value of 30 still becomes 30 with `TimeUnit.SECONDS`.

I deliberately do not reject a Volley request with a null context. The present line hands the context to `ImageRequestManager.getInstance` even when it is null, and that manager probably needs it only when it is first created. Rejecting the request here could stop one that works today. If `getInstance` throws for a null context, the generic catch now names the request as well.

The null branch of the `when` needs a second look. At present it covers both an absent request and a request without a type. With the early return, only the missing type remains, and that is a lost request like the others, so it gets a report too. `ApiRequestLoader` may well forbid a null `requestType`, which has to be checked. In that case the branch is merely unreachable, and keeping it does no harm.

Callers should notice nothing except the log. `TelematicsActivity` queues a task as `RequestType.AsyncTask` with a null last argument, so the description has to cope with absent request details, and it prints "none" for the tripTag. I use `Log.e` for every loss because the existing failure entry has that level. A null context may come from a screen that has just closed, which is less alarming, but the work is lost all the same. I see no reason to throw back to the caller, since dispatch happens long after the request was queued.

A test should pin down one entry for each rejected input: a wrong payload and a null payload for Volley and AsyncTask, a null context for Loader and PrimaryDeviceWork, and a null tripTag with and without a delay. It should check the reason and the type in the message, and that nothing is enqueued or executed. A task whose `execute()` throws `NoSuchElementException` should give an error entry with that exception attached. Finally, a valid request queued behind a bad one should still be dispatched on a later run, since each run dispatches at most one request.

@@ -15,7 +15,6 @@
 import org.jetbrains.anko.AsyncKt
 import java.util.Calendar
 import java.util.LinkedList
-import java.util.NoSuchElementException
 import java.util.Queue
 import java.util.Timer
 import java.util.TimerTask
@@ -64,62 +63,80 @@
         // Only send requests while no auth call is in progress.
         when (authCallMade == false) {
             true -> {
+                // poll returns null instead of throwing when the queue is empty. It is called
+                // outside the try so that the catch below can name the request that failed.
+                val request = requestQueue.poll() ?: return
                 try {
-                    // poll returns null instead of throwing when the queue is empty, and the null
-                    // branch below handles that case.
-                    val request = requestQueue.poll()
                     Log.d("${TAG}", "Request: " + request)
-                    Log.d("${TAG}", "RequestTYpe: " + request?.requestType)
-                    when (request?.requestType) {
+                    Log.d("${TAG}", "RequestTYpe: " + request.requestType)
+                    when (request.requestType) {
                         RequestType.Volley -> {
-                            // If the payload has another type, the cast throws and the generic
-                            // catch logs it. The request has already been polled, so it is dropped
-                            // and not retried.
-                            var task = request?.payload as NetworkResponseRequest
-                            val imageLoader: ImageRequestManager =
-                                ImageRequestManager.getInstance(request?.context)
-                            imageLoader.addToRequestQueue(task)
+                            // A payload of another type cannot be queued. The request has already
+                            // been polled, so it is dropped and not retried.
+                            val task = request.payload as? NetworkResponseRequest
+                            if (task == null) {
+                                reportDropped(
+                                    request,
+                                    "its payload is not a NetworkResponseRequest"
+                                )
+                            } else {
+                                val imageLoader: ImageRequestManager =
+                                    ImageRequestManager.getInstance(request.context)
+                                imageLoader.addToRequestQueue(task)
+                            }
                         }
                         RequestType.Loader -> {
-                            // A Loader request with a null context is skipped without any log.
-                            request?.context?.let {
-                                AsyncKt.runOnUiThread(it, RequestLoaderCallback(request))
+                            // The callback is posted through the context, so a Loader request
+                            // with a null context cannot run.
+                            val context = request.context
+                            if (context == null) {
+                                reportDropped(request, "it has no context")
+                            } else {
+                                AsyncKt.runOnUiThread(context, RequestLoaderCallback(request))
                             }
                         }
                         RequestType.AsyncTask -> {
                             // Queued tasks take no parameters: typed as Void, the empty argument
                             // array is a Void[] as the Java tasks' doInBackground(Void...) expects.
                             @Suppress("UNCHECKED_CAST")
-                            var callback =
-                                request?.payload as CoroutineAsync<Void, *, *>
-                            callback?.execute()
+                            val callback =
+                                request.payload as? CoroutineAsync<Void, *, *>
+                            if (callback == null) {
+                                reportDropped(request, "its payload is not a CoroutineAsync")
+                            } else {
+                                callback.execute()
+                            }
                         }
                         RequestType.PrimaryDeviceWork -> {
-                            var context = request?.context
-                            if (context != null) {
+                            // Both enqueue calls need a context and a tripTag, so these are
+                            // checked before the delay is looked at.
+                            val context = request.context
+                            val tripTag = request.apiRequest?.tripTag
+                            val delaySeconds = request.apiRequest?.delaySeconds
+                            if (context == null) {
+                                reportDropped(request, "it has no context")
+                            } else if (tripTag == null) {
+                                reportDropped(request, "it has no tripTag")
+                            } else if (delaySeconds != null) {
                                 // When delaySeconds is set, the work is delayed by that many
-                                // seconds, for example 30 gives a 30 second delay. A null tripTag
-                                // throws, and the catch below drops the request.
-                                if (request.apiRequest?.delaySeconds != null) {
-                                    PrimaryDeviceWork.enqueueWithDelay(
-                                        context,
-                                        request.apiRequest.tripTag!!,
-                                        request.apiRequest.delaySeconds.toLong(),
-                                        TimeUnit.SECONDS
-                                    )
-                                } else {
-                                    PrimaryDeviceWork.enqueue(context, request.apiRequest?.tripTag!!)
-                                }
+                                // seconds, for example 30 gives a 30 second delay.
+                                PrimaryDeviceWork.enqueueWithDelay(
+                                    context,
+                                    tripTag,
+                                    delaySeconds.toLong(),
+                                    TimeUnit.SECONDS
+                                )
+                            } else {
+                                PrimaryDeviceWork.enqueue(context, tripTag)
                             }
                         }
                         null -> {
-                            //nothing
+                            reportDropped(request, "it has no request type")
                         }
                     }
-                } catch (e: NoSuchElementException) {
-                    Log.d(TAG, e.message.toString())
                 } catch (e: Exception) {
-                    Log.e(TAG, "Request could not be processed", e)
+                    // Unforeseen failures of the dispatched call itself end up here.
+                    Log.e(TAG, "Request could not be processed: " + describeRequest(request), e)
                 }
             }
             false -> {
@@ -127,6 +144,25 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a request that was taken from the queue but cannot be dispatched. Such a request is
+     * not retried, so this entry is the only report of the lost work.
+     */
+    private fun reportDropped(request: ApiRequestLoader, reason: String) {
+        Log.e(TAG, "Request dropped because " + reason + ": " + describeRequest(request))
+    }
+
+    /**
+     * Identifies a request in error messages. Only the class name of the payload is given, because
+     * the payload's own toString could be long or could throw.
+     */
+    private fun describeRequest(request: ApiRequestLoader): String {
+        val payload: Any? = request.payload
+        val payloadType = if (payload == null) "none" else payload.javaClass.name
+        val tripTag = request.apiRequest?.tripTag ?: "none"
+        return "type=" + request.requestType + ", payload=" + payloadType + ", tripTag=" + tripTag
     }
 
     // Starts the timer that periodically drains the request queue.
